The extra template columns in the imported-data list are built in three separate places: the row properties, the grid columns and the conversion of stored item values. These places disagree, and one bad cell can break the whole list. A header with an unexpected or missing data type id gets a column but no property, or throws. An item value that is not numeric under a numeric type fails the whole page. An entry whose key matches no header has nowhere to go. Each header should produce a property, a column and a value that fit together, and a bad value should leave only its own cell empty.

Today the header list from getColumnHeadList is read in three places, and each place interprets datatypeid on its own. addItemProp turns 1010, 1020 and 1030 into a TextProp and 1050 into a DateProp. It adds nothing for any other id. beforeCreateListColumns adds a DateListColumn for 1050 and a plain ListColumn for every other id. getItemDataMap converts values using the entry's own itementry.datatype, not the header's type. It makes a BigDecimal for 1010 and 1020, parses a date for 1050 and keeps the raw string for everything else. getData then calls obj.set for every key that getItemDataMap produced.

Several failure modes follow from this. Suppose a header has datatypeid "1040". It gets a grid column, but the row type never gets a property under its key. The raw string from getItemDataMap is then set on a property that does not exist, which probably throws from obj.set and takes the whole page down. The same applies to an entry whose item type is not 1 to 4: getColumnKey returns an empty key, and obj.set("") is called on every affected row. It also applies to an entry for an item that the template does not list. Its key has no property at all.

Parsing is just as fragile. Both beforeCreateListColumns and addItemProp call Long.valueOf on datatypeid, so a missing or non-numeric id throws before any column exists. In getItemDataMap, new BigDecimal(itemValue) on text such as "n/a" throws NumberFormatException, and the existing comment admits that the whole page fails. The date branch already handles bad input more gently: it logs the ParseException and leaves the cell out. So the code already shows the behaviour I want for numbers as well.

The fix is to read the headers once per use into small typed entries, each holding a key, a name and a parsed type id. The three places then share one rule per type instead of three inline switches. A private static nested class carrying key, name and dataTypeId is enough. getItemColumnHeads builds the list from getColumnHeadList, keeps header-list order and skips any header without a key, because such a header could back neither a property nor a column. parseDataTypeId turns null, blank or non-numeric text into 0 and logs the malformed case. Every unknown id then falls into the text bucket instead of throwing.

The type rules become three helpers that agree with each other. addItemProp makes a DateProp for 1050 and a TextProp capped at 200 characters for everything else. That covers 1010, 1020 and 1030 as before, and now also unknown and missing types. createItemColumn makes the yyyy-MM-dd DateListColumn for 1050 and a plain ListColumn otherwise, keyed by the header key, as today. convertItemValue makes a BigDecimal for 1010 and 1020, a Date for 1050 and the raw string otherwise. A value that does not parse is logged and comes back as null, and null is not stored. Only that cell is empty; the rest of the row and page load. The numeric ids live in a small set and the date id and pattern in constants, so the three helpers cannot drift apart again.

One design choice matters more than the others. Should a value be converted by the entry's itementry.datatype, as now, or by its header's type? I choose the header's type. The property and the column are built from the header, so converting by the header guarantees that the value fits the property it is written to. With the entry's type, a 1050 entry under a text header would put a Date into a TextProp, and a 1020 entry under a date header would put a BigDecimal under a date column. getData therefore builds a map from header key to type id and passes it to getItemDataMap. getItemDataMap looks up each entry's column key in that map. An entry whose key is absent is skipped, because nothing on the row could hold it. This also removes the empty-key case for unknown item types. Since itementry.datatype is no longer read, it drops out of the selected fields.

I considered a smaller change: add an else branch to addItemProp and a try/catch around the BigDecimal. That would leave the unmatched-key case and the Long.valueOf crashes in place, and it would keep three copies of the type switch that have already diverged once. A full enum per type with polymorphic methods is another option. It would be heavier than the three ids justify, and it would invite naming the types by a meaning the code does not state. Constants plus helpers stay close to the file's current style.

Take a header with key "sl101" and datatypeid "1020", and an entry with item type "1", item id 101 and value "12.50". Today and afterwards, the column is a ListColumn, the property is a TextProp and the cell holds BigDecimal 12.50. If the value is "n/a", the page fails today with NumberFormatException. Afterwards the error is logged, sl101 stays unset on that row, and every other cell and row shows normally.

Take a header with key "sp102" and datatypeid "1040", and an entry with item type "2", item id 102 and value "abc". Today the grid has a column sp102 but the row type has no sp102 property, so setting "abc" probably fails. Afterwards sp102 gets a TextProp and the cell shows "abc". If the header's datatypeid were null, beforeCreateListColumns would throw today before the grid is built. Afterwards the header becomes a text column. If the entry's item type were "5", its key would be empty. Today obj.set is called with "" and probably fails; afterwards the entry is skipped.

Some behaviour stays the same. beforeCreateListColumns still returns early when no base columns remain, and still numbers template columns from columnList.size() + 1. A header skipped for lacking a key takes no number. getData still returns the page unchanged when there are no usable headers. The empty-list check now covers the case where every header lacked a key, and getItemColumnHeads keeps the null tolerance that SWCListUtils.isEmpty gave getData. Rows whose entries are all null still get an empty map, which getData skips. Date values are still parsed with yyyy-MM-dd, and the date column still displays in that pattern.

Rows are now checked only against keys the template lists. Entries for items outside the template were never displayable, because they had no column, so skipping them loses nothing visible. The methods that change signature, addItemProp and getItemDataMap, are private, and the public and overridden methods keep their signatures. Callers of this plugin see only the more tolerant behaviour.

Several comments describe the old behaviour and must follow the code. The one about Long.valueOf throwing on datatypeid goes away. The comment on type handling in getItemDataMap moves to convertItemValue and now says that a numeric failure leaves only the cell out. The javadoc for addItemProp and the @param tags name the new parameters.

A test should pin down the following. Each header id from 1010 to 1050, plus an unknown id, gives the matching property class and column class under the header key. A null or "x" datatypeid gives a text column instead of an exception. A keyless header is dropped without shifting the seq of the others. A non-numeric value under a numeric header leaves that cell null while its neighbours fill. An entry whose computed key is not among the headers, including the empty key, is ignored. A numeric entry under a 1030 header arrives as the raw string.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Data type ids carried by template headers. Values of the numeric types are shown as
+     * decimals, the date type as yyyy-MM-dd dates, and any other id, including a missing or
+     * malformed one, as plain text.
+     */
+    private static final Set<Long> NUMERIC_DATA_TYPE_IDS = new HashSet<>(4);
+    private static final long DATE_DATA_TYPE_ID = 1050L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    static {
+        NUMERIC_DATA_TYPE_IDS.add(1010L);
+        NUMERIC_DATA_TYPE_IDS.add(1020L);
+    }
+
+    /**
      * Every action button key; all of them are hidden when the task status is 7 or 8.
      */
     private static final String[] FIELD_UNVISIBLED = new String[]{"import", "tbldel", "datapredeal", "check",
@@ -199,8 +213,7 @@
             logger.error("getNewEntityType: ", e1);
         }
         if (mainEntityType != null) {
-            List<Map<String, String>> columnHeadList = getColumnHeadList();
-            addItemProp(mainEntityType, columnHeadList);
+            addItemProp(mainEntityType, getItemColumnHeads());
         } else {
             return mainType;
         }
@@ -284,43 +297,41 @@
             columnList.addAll(commonColumnList);
         }
 
-        List<Map<String, String>> columnHeadList = getColumnHeadList();
+        List<ItemColumnHead> columnHeads = getItemColumnHeads();
         // If no base columns remain, no template columns are added either.
         if (SWCListUtils.isEmpty(columnList)) {
             return;
         }
         // Template columns are numbered after the existing ones. With 7 base columns they get seq
-        // 8, 9 and so on, in header-list order.
+        // 8, 9 and so on, in header-list order; headers skipped for lacking a key take no number.
         int seq = columnList.size() + 1;
-        String key = null;
-        for (Map<String, String> tempMap : columnHeadList) {
-            // datatypeid must be numeric text; Long.valueOf throws on null or on anything that is
-            // not a number.
-            Long dataTypeId = Long.valueOf(tempMap.get("datatypeid"));
-            String name = tempMap.get("name");
-            key = tempMap.get("key");
-
-            // Type 1050 gets a date column shown as yyyy-MM-dd, matching the Date values that
-            // getItemDataMap parses. Every other type gets a plain column keyed by the header key.
-            if (1050L == dataTypeId) {
-                DateListColumn dateListColumn = new DateListColumn();
-                dateListColumn.setDisplayFormatString("yyyy-MM-dd");
-                dateListColumn.setCaption(new LocaleString(name));
-                dateListColumn.setKey(key);
-
-                dateListColumn.setListFieldKey(key);
-                dateListColumn.setSeq(seq);
-                columnList.add(dateListColumn);
-            } else {
-                ListColumn column = new ListColumn();
-                column.setCaption(new LocaleString(name));
-                column.setKey(key);
-                column.setListFieldKey(key);
-                column.setSeq(seq);
-                columnList.add(column);
-            }
+        for (ItemColumnHead columnHead : columnHeads) {
+            columnList.add(createItemColumn(columnHead, seq));
             seq++;
         }
+    }
+
+    /**
+     * Builds the grid column of one template header. The date type gets a date column shown as
+     * yyyy-MM-dd, matching the Date values that convertItemValue produces; every other type gets
+     * a plain column. Either way the column is keyed by the header key, like the row property.
+     */
+    private ListColumn createItemColumn(ItemColumnHead columnHead, int seq) {
+        if (DATE_DATA_TYPE_ID == columnHead.dataTypeId) {
+            DateListColumn dateListColumn = new DateListColumn();
+            dateListColumn.setDisplayFormatString(DATE_PATTERN);
+            dateListColumn.setCaption(new LocaleString(columnHead.name));
+            dateListColumn.setKey(columnHead.key);
+            dateListColumn.setListFieldKey(columnHead.key);
+            dateListColumn.setSeq(seq);
+            return dateListColumn;
+        }
+        ListColumn column = new ListColumn();
+        column.setCaption(new LocaleString(columnHead.name));
+        column.setKey(columnHead.key);
+        column.setListFieldKey(columnHead.key);
+        column.setSeq(seq);
+        return column;
     }
 
     /**
@@ -342,6 +353,60 @@
     }
 
     /**
+     * Reads the template headers into typed entries in header-list order. A header without a key
+     * can back neither a property nor a column and is skipped with a warning.
+     *
+     * @return List<ItemColumnHead>
+     */
+    private List<ItemColumnHead> getItemColumnHeads() {
+        List<Map<String, String>> columnHeadList = getColumnHeadList();
+        if (SWCListUtils.isEmpty(columnHeadList)) {
+            return new ArrayList<>(0);
+        }
+        List<ItemColumnHead> columnHeads = new ArrayList<>(columnHeadList.size());
+        for (Map<String, String> tempMap : columnHeadList) {
+            String key = tempMap.get("key");
+            if (SWCStringUtils.isEmpty(key)) {
+                logger.warn("skip column head without key: " + tempMap);
+                continue;
+            }
+            columnHeads.add(new ItemColumnHead(key, tempMap.get("name"), parseDataTypeId(tempMap.get("datatypeid"))));
+        }
+        return columnHeads;
+    }
+
+    /**
+     * Parses a header's datatypeid. A missing or non-numeric id gives 0, which is treated as text.
+     */
+    private static long parseDataTypeId(String dataTypeId) {
+        if (SWCStringUtils.isEmpty(dataTypeId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dataTypeId);
+        } catch (NumberFormatException e) {
+            logger.error("parse datatypeid error: " + dataTypeId, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * One template header: the key shared by the row property, the grid column and the item
+     * values, the caption, and the data type id.
+     */
+    private static final class ItemColumnHead {
+        private final String key;
+        private final String name;
+        private final long dataTypeId;
+
+        private ItemColumnHead(String key, String name, long dataTypeId) {
+            this.key = key;
+            this.name = name;
+            this.dataTypeId = dataTypeId;
+        }
+    }
+
+    /**
      * 设置自定义的列表数据提供者
      */
     @Override
@@ -364,15 +429,20 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection list = super.getData(start, limit);
-            List<Map<String, String>> columnHeadList = getColumnHeadList();
-            if (SWCListUtils.isEmpty(columnHeadList)) {
+            List<ItemColumnHead> columnHeads = getItemColumnHeads();
+            if (columnHeads.isEmpty()) {
                 return list;
             }
-            addItemProp(list.getDynamicObjectType(), columnHeadList);
+            addItemProp(list.getDynamicObjectType(), columnHeads);
             // Only this page's ids are used, so entries are fetched for at most limit rows.
             List<Long> idList = list.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
 
-            Map<Long, Map<String, Object>> itemDataMap = getItemDataMap(idList);
+            // Values are converted by their header's type, so each fits the property it is set on.
+            Map<String, Long> columnTypeMap = new HashMap<>(columnHeads.size());
+            for (ItemColumnHead columnHead : columnHeads) {
+                columnTypeMap.put(columnHead.key, columnHead.dataTypeId);
+            }
+            Map<Long, Map<String, Object>> itemDataMap = getItemDataMap(idList, columnTypeMap);
             if (itemDataMap.size() == 0) {
                 return list;
             }
@@ -391,15 +461,16 @@
 
         /**
          * @param idList
+         * @param columnTypeMap data type id of each template header, by header key
          * @return Map<Long, Map<String, Object>>
          * @Description 根据id宽表, 获取对应的子表的内容并放到map中
          */
-        private Map<Long, Map<String, Object>> getItemDataMap(List<Long> idList) {
+        private Map<Long, Map<String, Object>> getItemDataMap(List<Long> idList, Map<String, Long> columnTypeMap) {
             // Groups the query result by row id into maps from column key to value; records that
             // share an id are merged into one map.
             Map<Long, Map<String, Object>> itemDataMap = new HashMap<>(16);
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
-            String fields = "id,itementry.itemtype,itementry.itemid,itementry.datatype,itementry.itemvalue";
+            String fields = "id,itementry.itemtype,itementry.itemid,itementry.itemvalue";
             QFilter qFilter = new QFilter("id", "in", idList);
             //获取分录
             DynamicObjectCollection itemData = helper.queryOriginalCollection(fields, new QFilter[]{qFilter});
@@ -407,9 +478,10 @@
                 return itemDataMap;
             }
             Map<String, Object> tempMap = null;
-            long dataTypeId = 0;
+            Long dataTypeId = null;
             String itemValue = null;
             String columnKey = null;
+            Object value = null;
             for (DynamicObject obj : itemData) {
                 tempMap = itemDataMap.get(obj.getLong("id"));
                 // A map is created for every returned id even when all of its values are null, so
@@ -418,8 +490,6 @@
                     tempMap = new HashMap<>(16);
                     itemDataMap.put(obj.getLong("id"), tempMap);
                 }
-                // 数据类型
-                dataTypeId = obj.getLong("itementry.datatype");
                 // 数据值
                 itemValue = obj.getString("itementry.itemvalue");
 
@@ -429,20 +499,17 @@
                     continue;
                 }
                 columnKey = getColumnKey(obj.getString("itementry.itemtype"), obj.getLong("itementry.itemid"));
-                // For types 1010 and 1020, text such as "12.50" becomes BigDecimal 12.50;
-                // non-numeric text throws NumberFormatException and the whole page fails. Type
-                // 1050 is parsed as a yyyy-MM-dd date, and an unparsable value is logged and left
-                // out. Any other type is stored as the raw string.
-                if (1020L == dataTypeId || 1010L == dataTypeId) {
-                    tempMap.put(columnKey, new BigDecimal(itemValue));
-                } else if (1050L == dataTypeId) {
-                    try {
-                        tempMap.put(columnKey, SWCDateTimeUtils.parseDate(itemValue, "yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        logger.error("parse itemValue error", e);
-                    }
-                } else {
-                    tempMap.put(columnKey, itemValue);
+                // An entry whose key matches no template header has no property on the row, so it
+                // is left out; this includes item types that give an empty key.
+                dataTypeId = columnTypeMap.get(columnKey);
+                if (dataTypeId == null) {
+                    continue;
+                }
+                // A value that does not parse for its header's type is left out, so only that
+                // cell stays empty.
+                value = convertItemValue(dataTypeId, itemValue);
+                if (value != null) {
+                    tempMap.put(columnKey, value);
                 }
             }
             return itemDataMap;
@@ -478,34 +545,53 @@
      * 将导入业务表的字段（表头）动态添加到实体类型中
      *
      * @param mainEntityType 主实体类型
-     * @param columnHeadList 导入字段表头信息
-     */
-    private void addItemProp(DynamicObjectType mainEntityType, List<Map<String, String>> columnHeadList) {
+     * @param columnHeads 导入字段表头信息
+     */
+    private void addItemProp(DynamicObjectType mainEntityType, List<ItemColumnHead> columnHeads) {
         // Adds one property for each header, named by the header key so it matches the column
-        // keys. Types 1010, 1020 and 1030 become text properties capped at 200 characters, 1050
-        // becomes a date property, and other types get no property. It is called both on the
+        // keys and item values. The date type becomes a date property; every other type,
+        // including a missing or unknown one, becomes a text property capped at 200 characters,
+        // so every column built for a header has a property behind it. It is called both on the
         // cloned entity type and on each data page's row type.
-        String key = null;
-        Long dataTypeId = null;
-        String name = null;
-        for (Map<String,String> temMap : columnHeadList) {
-            key = temMap.get("key");
-            dataTypeId = Long.valueOf(temMap.get("datatypeid"));
-            name = temMap.get("name");
-
-            if (1030L == dataTypeId || 1010L == dataTypeId || 1020L == dataTypeId) {
+        for (ItemColumnHead columnHead : columnHeads) {
+            if (DATE_DATA_TYPE_ID == columnHead.dataTypeId) {
+                DateProp property = new DateProp();
+                property.setName(columnHead.key);
+                property.setDisplayName(new LocaleString(columnHead.name));
+                mainEntityType.addProperty(property);
+            } else {
                 TextProp property = new TextProp();
-                property.setName(key);
-                property.setDisplayName(new LocaleString(name));
+                property.setName(columnHead.key);
+                property.setDisplayName(new LocaleString(columnHead.name));
                 property.setMaxLenth(200);
                 mainEntityType.addProperty(property);
-            } else if (1050L == dataTypeId) {
-                DateProp property = new DateProp();
-                property.setName(key);
-                property.setDisplayName(new LocaleString(name));
-                mainEntityType.addProperty(property);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts one stored item value for its header's type. Numeric types give a BigDecimal, so
+     * "12.50" becomes 12.50; the date type gives a Date parsed as yyyy-MM-dd; any other type keeps
+     * the raw string. A value that does not parse is logged and null is returned.
+     */
+    private static Object convertItemValue(long dataTypeId, String itemValue) {
+        if (NUMERIC_DATA_TYPE_IDS.contains(dataTypeId)) {
+            try {
+                return new BigDecimal(itemValue);
+            } catch (NumberFormatException e) {
+                logger.error("parse itemValue error", e);
+                return null;
+            }
+        }
+        if (DATE_DATA_TYPE_ID == dataTypeId) {
+            try {
+                return SWCDateTimeUtils.parseDate(itemValue, DATE_PATTERN);
+            } catch (ParseException e) {
+                logger.error("parse itemValue error", e);
+                return null;
+            }
+        }
+        return itemValue;
     }
 
     /**
